The message pager tests leave several user paths unchecked. The prev button is only ever pressed on page 0, where nothing should happen, so stepping back from a later page is never exercised. The all-messages tile is checked for its page count but not for its counter, paging or sharing. Favourites are only starred on the first page of an entry, and nothing shows that a starred message is still recognised when the same entry is opened again. Extend the suite so that these behaviours are pinned down the same way a user reaches them.

The pager tests already go through the app the way a user does. `messages(tile, row)` opens the pager from a list row, and `page` reads the current page's text from the activity's own `messages` list. The counter test presses prev once on page 0 and expects the pager to stay on 0. It then presses next `count` times and expects the pager to land on `count - 1`. So only the clamping ends of the buttons are covered. A prev press that should actually move the pager, from `count - 1` back to `count - 2`, is never made. A prev that moved two pages, or moved the pager without updating the counter text, would pass every present check.

The all-messages tile test checks two things. The adapter count must equal `getAllMessages().size()`, and it must be at least 222. The counter, the buttons and share are never touched on that path. It is the same activity, but it is started from a different intent, so the page wiring could plausibly differ. That path deserves at least one walk through its counter, next and share.

The star test stars page 0 of list 2, row 5. It checks the stored position (2, 5, 0), then pages to 1 and back, and unstars. It never stars a page other than 0. So there is no check that the third component of the stored position really follows the pager, or that removing one page's favourite leaves another page's favourite alone. It also never reopens the entry. Storing to the database and reading it back within one activity instance does not prove that a fresh pager for the same row sees the favourite.

I want the new cases to read like the existing ones, so I start with two small helpers next to `page`. `press(messages, id, times)` clicks a view repeatedly. It replaces the hand-written loop in the counter test and keeps the new tests short. `starIcon(messages)` returns the resource the star button's background was created from, using the same `shadowOf(...).getCreatedFromResId()` call the star test already makes. I leave the existing star assertions as they are. Their lines repeat word for word, and rewriting them gains nothing. The helper is for the new cases only.

For prev I add a separate test on list 1, row 3. The counter test already asserts that this entry has at least two pages. From page 0, `count - 1` next presses reach the last page. One prev press must then land on `count - 2`, with the counter reading `(count - 1) + " / " + count`. Then `count` further prev presses must clamp at 0 with "1 / " + count. Suppose the entry had five pages. Four nexts give item 4, one prev gives item 3 with "4 / 5", and five prevs give item 0 with "1 / 5". With exactly two pages the formula still holds. One next gives item 1, and one prev gives item 0 with "1 / 2", which the same assertion expresses. I keep the spaced form of the counter text because the existing test documents that texts set after a page change have spaces around the slash.

For the all-messages tile I open the activity exactly as the existing tile test does, through `HomeTest.tap(HomeTest.home(), 3)`. The first counter text should be "1/" + count, with no spaces, just as the entry pager's first text is. Two next presses should reach item 2, showing "3 / " + count. Because that tile has at least 222 pages, neither press can clamp. Share should then send an ACTION_SEND intent whose text begins with the current page followed by a newline.

For share after prev I use list 0, row 4, the same entry as the existing share test. One next and one prev bring the pager back to 0. Share must then send text that starts with the page-0 message and a newline. This holds even if that entry has a single page, because both presses would then clamp and the pager would still be on 0. The case matters because the present share test only shares after a next press. A share that captured the page when next was pressed, instead of reading it when share is clicked, would not be caught.

In the new share checks I compare with `startsWith(page + "\n")` and do not spell out the store line again. The existing share test already pins the full text, including the trailing line. Repeating the link would only duplicate that assertion in three places.

For favourites on a later page I again take list 2, row 5. The existing test pages it to item 1, so it has at least two pages. I move to page 1 and star it. The icon must become `picture1` and the toast "added to favourite". `isFavourite(2, 5, 1)` must report 0, meaning stored, and `isFavourite(2, 5, 0)` must report 1. I remember that page's text. Then I return to page 0, expect the plain `star` icon, and star it too. The store must now hold two names. Unstarring page 0 must leave (2, 5, 0) reporting 1 and (2, 5, 1) still reporting 0. One name must remain, equal to the page-1 text. Under present behaviour, as far as the existing test shows, starring page 0 yields (2, 5, 0) → 0. The new case shows that the page index is taken from the pager and not fixed at 0.

For reopening I star page 0 of list 1, row 3, then build a second activity for the same row. `isFavourite(1, 3, 0)` read through the new activity's context must still be 0. For the icon I deliberately go through paging: to page 1, where the icon must be `star`, and back to 0, where it must be `picture1`. The existing test shows that paging redraws the star from the store. It does not show whether the very first draw after setup consults the store, and I do not want this case to depend on that. What matters to the user is that the reopened pager treats the message as a favourite, and the paged redraw shows that.

Each test gets its own database under the test runner, so the extra favourites do not leak into the existing star test. The favourites tests that open the pager through `messages(0, 2)` are unaffected, because `messages` and `page` keep their signatures and behaviour. The new helpers are static and package-visible like the existing ones, so other tests can use them later.

The class comment at the top promises coverage of the counter, the prev/next buttons, sharing and starring. I extend its first sentence so it also mentions favourites on any page and across a reopened entry, and rewrap it to the same width. No existing assertion is loosened or removed. The only change inside an existing test is the next-press loop, which becomes a `press` call with the same count and the same effect.

@@ -1,8 +1,8 @@
 /*
  * Exercises the message pager opened from list rows and from the all-messages tile: the entry
  * messages it pages through, its counter and prev/next buttons, sharing the current page and
- * starring it as a favourite. Each test reaches the pager through splash, home and list as a user
- * would.
+ * starring it as a favourite on any page, kept when the entry is reopened. Each test reaches the
+ * pager through splash, home and list as a user would.
  */
 package com.torvivan.hindisms;
 
@@ -35,6 +35,18 @@
     static String page(DisplaySMSInDetails messages) {
         ViewPager pager = messages.findViewById(R.id.view_pager);
         return messages.messages.get(pager.getCurrentItem());
+    }
+
+    /** Clicks the view with the given id the given number of times. */
+    static void press(DisplaySMSInDetails messages, int id, int times) {
+        for (int i = 0; i < times; i++)
+            messages.findViewById(id).performClick();
+    }
+
+    /** The drawable resource the star button's background was last created from. */
+    static int starIcon(DisplaySMSInDetails messages) {
+        Button star = messages.findViewById(R.id.checkBox);
+        return shadowOf(star.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -56,12 +68,31 @@
         // of next from page 0 end at count - 1.
         messages.findViewById(R.id.btnpre).performClick();
         assertEquals(0, pager.getCurrentItem());
-        for (int i = 0; i < count; i++)
-            messages.findViewById(R.id.btnnext).performClick();
+        press(messages, R.id.btnnext, count);
         assertEquals(count - 1, pager.getCurrentItem());
         assertEquals(count + " / " + count, counter.getText().toString());
 
         pager.setCurrentItem(0);
+        assertEquals("1 / " + count, counter.getText().toString());
+    }
+
+    @Test
+    public void prevStepsBackOnePageAtATime() throws Exception {
+        DisplaySMSInDetails messages = messages(1, 3);
+        ViewPager pager = messages.findViewById(R.id.view_pager);
+        TextView counter = messages.findViewById(R.id.txtcitem);
+        int count = pager.getAdapter().getCount();
+
+        press(messages, R.id.btnnext, count - 1);
+        assertEquals(count - 1, pager.getCurrentItem());
+        // One prev press from the last page moves back exactly one page and the counter follows.
+        press(messages, R.id.btnpre, 1);
+        assertEquals(count - 2, pager.getCurrentItem());
+        assertEquals((count - 1) + " / " + count, counter.getText().toString());
+
+        // Further prev presses stop on the first page.
+        press(messages, R.id.btnpre, count);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("1 / " + count, counter.getText().toString());
     }
 
@@ -82,6 +113,24 @@
     }
 
     @Test
+    public void allMessagesPagerCountsAndSharesLikeAnEntry() throws Exception {
+        DisplaySMSInDetails all = Robolectric.buildActivity(DisplaySMSInDetails.class, HomeTest.tap(HomeTest.home(), 3)).setup().get();
+        ViewPager pager = all.findViewById(R.id.view_pager);
+        TextView counter = all.findViewById(R.id.txtcitem);
+        int count = pager.getAdapter().getCount();
+        assertEquals("1/" + count, counter.getText().toString());
+
+        press(all, R.id.btnnext, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 / " + count, counter.getText().toString());
+
+        press(all, R.id.share, 1);
+        Intent share = shadowOf(all).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(page(all) + "\n"));
+    }
+
+    @Test
     public void shareSendsCurrentMessageWithStoreLink() throws Exception {
         DisplaySMSInDetails messages = messages(0, 4);
         messages.findViewById(R.id.btnnext).performClick();
@@ -93,6 +142,19 @@
         // Shared text is the current page, a newline, then the store line.
         assertEquals(page(messages) + "\nHindi SMS App at: https://play.google.com/store/apps/details?id=com.example.hindisms",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFollowsPagesReachedWithPrev() throws Exception {
+        DisplaySMSInDetails messages = messages(0, 4);
+        ViewPager pager = messages.findViewById(R.id.view_pager);
+        press(messages, R.id.btnnext, 1);
+        press(messages, R.id.btnpre, 1);
+        assertEquals(0, pager.getCurrentItem());
+
+        press(messages, R.id.share, 1);
+        String text = shadowOf(messages).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(page(messages) + "\n"));
     }
 
     @Test
@@ -123,4 +185,44 @@
         assertEquals("removed from favourite", ShadowToast.getTextOfLatestToast());
         assertEquals(1, store.isFavourite(2, 5, 0));
     }
+
+    @Test
+    public void starOnLaterPageMarksOnlyThatPage() throws Exception {
+        DisplaySMSInDetails messages = messages(2, 5);
+        ViewPager pager = messages.findViewById(R.id.view_pager);
+        FavouritesDatabase store = new FavouritesDatabase(messages);
+
+        pager.setCurrentItem(1);
+        press(messages, R.id.checkBox, 1);
+        assertEquals(R.drawable.picture1, starIcon(messages));
+        assertEquals("added to favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store.isFavourite(2, 5, 1));
+        assertEquals(1, store.isFavourite(2, 5, 0));
+        String second = page(messages);
+
+        // Starring page 0 as well keeps both; unstarring page 0 leaves page 1 stored.
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.star, starIcon(messages));
+        press(messages, R.id.checkBox, 1);
+        assertEquals(2, store.getNames().size());
+        press(messages, R.id.checkBox, 1);
+        assertEquals(1, store.isFavourite(2, 5, 0));
+        assertEquals(0, store.isFavourite(2, 5, 1));
+        assertEquals(1, store.getNames().size());
+        assertEquals(second, store.getNames().get(0));
+    }
+
+    @Test
+    public void favouriteOutlivesThePager() throws Exception {
+        press(messages(1, 3), R.id.checkBox, 1);
+
+        DisplaySMSInDetails again = messages(1, 3);
+        ViewPager pager = again.findViewById(R.id.view_pager);
+        assertEquals(0, new FavouritesDatabase(again).isFavourite(1, 3, 0));
+        // Paging away and back makes the reopened pager redraw the star from the store.
+        pager.setCurrentItem(1);
+        assertEquals(R.drawable.star, starIcon(again));
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.picture1, starIcon(again));
+    }
 }
